Contact sheet templates can set the image size per image spec through max-width and max-height, but JPEG quality and resolution are fixed at 92 and 72. Templates need a way to trade file size for sharpness on each spec, for example to use smaller thumbnails on dense pages.

createImageSource looks up the named global hash in the template (defaultImageSpec unless another name is given). It passes that hash's max-width and max-height to the derivative component. Parameter.JpegQuality is then always set to 92 and Parameter.Resolution to 72. A spec hash can already carry any keys, so a template author who writes jpeg-quality into a spec would expect it to apply. Today it is silently ignored and every image is rendered at 92/72.

I want both keys to be optional in the spec and to fall back to the current constants. Then existing templates that only set max-width and max-height render exactly as before. Max-width and max-height are passed to setParameter as raw TemplateModels. I don't want to copy that for the new keys, because a missing key would give null where the component probably expects an Integer. Instead I add a small private helper inside AssetListContext. It reads a key from the spec hash, returns the default when the key is absent, and otherwise unwraps it as a TemplateNumberModel into an int. That gives JpegQuality and Resolution the same int type they get today. It needs imports for TemplateModel and TemplateNumberModel, which come from the FreeMarker library the file already uses.

Edge cases: a spec value that is not a number, such as a string, makes the cast fail with a ClassCastException. The existing catch block logs it and returns an empty result, which is the same way other spec problems are handled now. Out-of-range quality values are not clamped here. They go to the media processor as given, just as max-width does today. The javadoc on createImageSource mentions only max-width and max-height, so I update it to name the two optional keys and their defaults.

Examples: a spec of max-width 200 and max-height 200 gives quality 92 and resolution 72, both now and afterwards. A spec that adds jpeg-quality 60 and resolution 150 gives 92/72 today but 60/150 afterwards. A test should pin down both the default fallback and the override, plus the empty-string result when jpeg-quality is a string.

@@ -29,6 +29,8 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateModel;
+import freemarker.template.TemplateNumberModel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -124,9 +126,24 @@
 		}
 
 		/**
+		 * Reads an optional numeric entry from an image spec hash, or returns defaultValue when the
+		 * spec does not define it.
+		 */
+		private static int intFromImageSpec(TemplateHashModel model, String key, int defaultValue) throws Exception
+		{
+			TemplateModel value = model.get(key);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			return ((TemplateNumberModel)value).getAsNumber().intValue();
+		}
+
+		/**
 		 * Returns an empty string when the asset is a placeholder past the end of the list, and
 		 * also on any failure, which is logged. imageSpec names a global hash in the template that
-		 * supplies max-width and max-height. A stored still preview is used when it exists;
+		 * supplies max-width and max-height, and may also supply jpeg-quality and resolution,
+		 * which default to 92 and 72. A stored still preview is used when it exists;
 		 * otherwise thumbnail bytes come from the database.
 		 */
 		public String createImageSource(Asset asset, String imageSpec)
@@ -165,8 +182,8 @@
 					comp.setParameter(Parameter.MaxDimensionX, model.get("max-width"));
 					comp.setParameter(Parameter.MaxDimensionY, model.get("max-height"));
 					comp.setParameter(Parameter.SaveMetadata, false);
-					comp.setParameter(Parameter.JpegQuality, 92);
-					comp.setParameter(Parameter.Resolution, 72);
+					comp.setParameter(Parameter.JpegQuality, intFromImageSpec(model, "jpeg-quality", 92));
+					comp.setParameter(Parameter.Resolution, intFromImageSpec(model, "resolution", 72));
 					mpr.addComponent("x", comp);
 					MediaProcessingResponse response = MediaProcessor.sendRequest(mpr);
 					MediaProcessingResponse.Component img = response.getComponent("x");
